When the banner response changes, the carousel on the library page handles it badly. If the number of banners or the first banner changes, it is rebuilt and jumps back to the first banner, whatever the user was looking at. If only a later banner changes, the new one is never taken up. Please make the carousel take up a changed id or resource, or a changed order, at any place in the list. After such an update it should stay on the banner that was showing. If that one is gone, it should move to the next one still offered, wrapping round, and open on the first only when none remain.

The banner row decides in onBindViewHolder whether to rebuild. It takes the banners held by the holder's current BannerListAdapter and compares them with response.data. A rebuild happens when nothing is bound yet, when the sizes differ, or when the first banner has another id or resource. The comment above the condition says outright that a change after the first banner with an equal count does not trigger a rebuild.

The second half of the problem sits in bindBanner. It calls setStartPosition(1) and then sets a new BannerListAdapter, so every rebuild opens the carousel on the first banner. Nothing there asks which page was showing before. A user who has swiped to the third banner loses their place as soon as a changed response is bound.

These two weaknesses belong together. If I only widen the comparison, the carousel rebuilds more often, and each rebuild throws the user back to the start. If I only keep the place, a replaced second banner still never appears. The purpose is one thing: the carousel follows the response without moving the user more than necessary. So I want both in the same change.

For the comparison, I keep the two properties that count today, id and resource, and apply them to every pair of banners instead of the first pair only. Lists of different length are unequal at once, and two empty lists are equal, which matches the present condition. Anything that causes a rebuild today still causes one. The only new cases are equal-length lists whose first banner matches and a later one does not, and that includes a changed order.

For the place, I need to know what was showing. One option is to record an id on every page change through the page listener. That adds state which must be kept in step, and it depends on which kind of position the listener receives, real or looping. The banner property already holds the carousel that was set up last. I can ask its viewPager2 for the current item and let its adapter's getRealData turn that into a BannerBean.

Reading the banner property instead of the bannerView argument has a further advantage. When the row gets a new BannerViewHolder, its Banner has no adapter yet and knows nothing about the earlier page. The property still refers to the previous carousel at that moment, because bindBanner assigns it only in its last line. So a new holder can also open where the old one stopped. The position must therefore be worked out before setAdapter replaces the old adapter, and the first line of bindBanner is the right moment.

The number 1 needs care. In a looping carousel, pager position 0 holds a copy of the last banner, so the first real banner is at position 1. That is why the present code starts there. The start position for a banner at index i in the new data is therefore i + 1. I give the 1 a name, so that the offset and the fallback cannot drift apart. For index 0 the result is still 1, so a first bind behaves as it does now.

Take the shown banners a, b, c, d with c on screen, and a response of n, a, b, c, d. Under the present lines the sizes 4 and 5 differ, so the row is rebuilt with start position 1 and the user suddenly sees n. Under the new lines the row is rebuilt as well, but c has index 2 in the old list and index 3 in the new one. The start position is 4, and c stays on screen.

Now take a, b, c with b on screen, and a response of a, x, c. At present the sizes are both 3 and the first banners match, so shouldBind is false and x never shows up. With the full comparison, b and x differ, so the row is rebuilt. The id of b is not in the new data, so the search moves on to c, finds it at index 2 and returns position 3.

That second example shows why I want more than a plain lookup with a fallback to the first banner. Banners probably expire one at a time, and the one on screen can be the one that goes. Moving to the next survivor is what the loop would have shown next anyway. Wrapping round keeps that true at the end: if d is showing in a, b, c, d and the response is a, b, c, the search goes from d to a and returns 1.

Several edge cases need an answer. On the very first bind the banner property is null, and the result is position 1. If the previous list was empty, getRealData would have nothing to return, so I check for that before calling it. If no old banner survives, the loop ends and position 1 is returned. If two banners share an id, the first match wins, which may move the user to the twin; I accept that, since an id is meant to identify a banner.

A banner that keeps its id but gets a new resource is a useful case too. Matching for the place uses only the id, while the comparison uses id and resource. The carousel is therefore rebuilt to show the new picture, and the user remains on that same banner. If I matched on both properties, an updated picture would push the user to the next page for no good reason.

The signature of bindBanner stays as it is, and the banner property keeps its type and meaning, so nothing changes for code that casts a RecyclerView adapter to LibraryBannerAdapter or reads the banner from a BannerViewHolder. What a user notices is limited to the carousel: later changes appear, and the page is kept. The comments on the class, the property, bindBanner and the condition must be brought in line, above all the one stating that later changes are ignored.

I put the comparison and the search in the companion object as internal functions that take lists and an index, so that tests can call them without inflating a view. Tests should pin down position 4 for the first example, 3 for the second and 1 for the wrap-around, along with 1 when nothing survives or the index is -1. For the comparison they should cover a changed later id, a changed later resource, a swapped order, different lengths and two empty lists. One test with a real carousel should also check that the chosen banner is actually on screen after a rebuild.

@@ -4,6 +4,8 @@
  * from bannerResponse, which is set apart from the paged ListItem data. Other positions bind a
  * PaintViewHolder with a highlight state taken from highlightedPosition and selectedPosition. The
  * banner row is rebuilt only when its data changed; otherwise the stored banner is just refreshed.
+ * A rebuilt carousel opens on the banner that was showing before, or on the next one after it that
+ * is still offered, and falls back to the first banner when none of them is left.
  * Each carousel page sends a show event at most once per banner id, tracked in a shared cache.
  */
 package library
@@ -45,7 +47,8 @@
     @JvmField var bannerResponse: BaseListResponse<BannerBean>? = null
     /**
      * The banner most recently set up by bindBanner; the unchanged-data branch of onBindViewHolder
-     * refreshes this one rather than the holder's.
+     * refreshes this one rather than the holder's. Until bindBanner replaces it, it also tells
+     * which banner was showing before a rebuild, even when the row got a new holder meanwhile.
      */
     var banner: Banner<BannerBean, BannerListAdapter>? = null
 
@@ -116,13 +119,15 @@
 
     /**
      * Builds a new BannerListAdapter over data and styles the carousel. It registers a fresh page
-     * listener on each call and records bannerView in the banner field for later refreshes.
+     * listener on each call and records bannerView in the banner field for later refreshes. The
+     * carousel opens on the banner that was showing before the call, if data still offers it.
      */
     fun bindBanner(
         bannerView: Banner<BannerBean, BannerListAdapter>,
         vh: BannerViewHolder, ac: Activity, data: List<BannerBean>
     ) {
-        bannerView.setStartPosition(1)
+        // Must be worked out before setAdapter, which drops the old banners and their page
+        bannerView.setStartPosition(resumePosition(data))
         bannerView.setAdapter(BannerListAdapter(fragment, fragment, data, vh.itemView))
         bannerView.setIndicator(vh.itemView.findViewById<View>(R.id.indicator) as Indicator, false)
         bannerView.setIndicatorNormalColor(ac.resources.getColor(R.color.indicator_normal))
@@ -153,6 +158,23 @@
         banner = bannerView
     }
 
+    /**
+     * Pager position at which a carousel over data should open, judged by the page that the most
+     * recently set up carousel is on. Without such a carousel this is the first banner.
+     */
+    private fun resumePosition(data: List<BannerBean>): Int {
+        val previous = banner ?: return FIRST_BANNER_POSITION
+        val previousAdapter = previous.adapter as? BannerListAdapter ?: return FIRST_BANNER_POSITION
+        val previousBanners = previousAdapter.banners
+        // getRealData has nothing to return for an empty carousel
+        if (previousBanners.isEmpty()) {
+            return FIRST_BANNER_POSITION
+        }
+        val showing = previousAdapter.getRealData(previous.viewPager2.currentItem)
+        val showingIndex = previousBanners.indexOfFirst { it.id == showing.id }
+        return startPosition(previousBanners, showingIndex, data)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             viewTypeBanner
@@ -171,16 +193,12 @@
                 val ac = fragment.requireActivity()
                 // only rebind when the banner data differs from what is shown
                 val bannerList = if (vh.banner.adapter != null) (vh.banner.adapter as BannerListAdapter).banners else null
-                // Example: the shown list has 3 banners and the response has 3 with the same first
-                // id and resource, so the pages are only refreshed. A fourth banner, or a new
-                // first id, rebuilds the carousel. Changes after the first banner with an equal
-                // count do not trigger a rebuild.
+                // Example: the shown list has 3 banners and the response has 3 with the same ids
+                // and resources in the same order, so the pages are only refreshed. A fourth
+                // banner, or a new id or resource at any place, rebuilds the carousel.
                 val shouldBind =
                     bannerList == null || // banner not bound yet
-                            response.data.size != bannerList.size || // banner count changed
-                            ((response.data.size > 0) // first banner changed
-                                    && (response.data[0].id != bannerList[0].id ||
-                                    response.data[0].resource != bannerList[0].resource))
+                            !sameBanners(bannerList, response.data) // any banner changed
 
                 if (shouldBind) {
                     bindBanner(
@@ -238,4 +256,44 @@
             super.onViewRecycled(holder)
         }
     }
+
+    companion object {
+        // Pager position of the first banner; position 0 holds the looping copy of the last one
+        private const val FIRST_BANNER_POSITION = 1
+
+        /**
+         * True when both lists hold the same banners in the same order, judged by id and resource.
+         */
+        internal fun sameBanners(shown: List<BannerBean>, offered: List<BannerBean>): Boolean {
+            return shown.size == offered.size &&
+                    shown.zip(offered).all { (old, fresh) ->
+                        old.id == fresh.id && old.resource == fresh.resource
+                    }
+        }
+
+        /**
+         * Pager position in offered of the banner at shownIndex in shown. If that banner is gone,
+         * the ones after it are tried in turn, wrapping round at the end as the carousel does.
+         * Example: with a, b, c shown at index 1 and a, x, c offered, b is gone and c is next, so
+         * the result is 3. The first banner is used when no shown banner is left.
+         */
+        internal fun startPosition(
+            shown: List<BannerBean>,
+            shownIndex: Int,
+            offered: List<BannerBean>
+        ): Int {
+            if (shownIndex !in shown.indices) {
+                return FIRST_BANNER_POSITION
+            }
+            for (step in shown.indices) {
+                val candidate = shown[(shownIndex + step) % shown.size]
+                // Only the id counts here, so a banner with a new picture keeps its place
+                val index = offered.indexOfFirst { it.id == candidate.id }
+                if (index >= 0) {
+                    return index + FIRST_BANNER_POSITION
+                }
+            }
+            return FIRST_BANNER_POSITION
+        }
+    }
 }
